The conference participants popup menu can only be given a click listener. There is no way to grey out its single entry, for example while the participants list is unavailable. Callers should be able to disable the entry and enable it again through the binding, without touching the view directly.

Today the binding tracks two dirty bits: bit 1 for a new click listener and bit 2 for a full invalidation. executeBindings applies the listener whenever `dirtyFlags & 3` is non-zero. The text view's enabled state is never bound. A caller that wants the entry inert has two poor options. It can pass a null listener through setClickListener, which leaves the entry looking tappable. Or it can reach into `textView` and call setEnabled itself, which happens outside the deferred rebind that everything else goes through. The fragment that uses this popup probably only sets the listener today, so nothing depends on the missing state yet.

I want the enabled state to follow the same pattern as the listener. It gets a `clickEnabled` field that defaults to true, and a setter that stores the value, ORs a new bit 4 into `dirtyFlags` under the lock and calls requestRebind. executeBindings snapshots the field next to the listener and applies it with its own mask of 6, so either the new bit or a full invalidation (bit 2) triggers it. I keep bit 2 as the invalidation bit so invalidateAll and the constructor's comment stay correct. I do not route the new state through setVariable, because only id 168 has a meaning there. Adding an id would invent a variable the layout does not declare. The listener branch keeps its mask of 3, so an enabled-only change never reassigns the listener.

Examples. On the first pass the flags are 2. Both `2 & 3` and `2 & 6` are non-zero, so the listener is set and `setEnabled(true)` is called, which leaves a default-enabled view as it is. If a caller then calls setClickEnabled(false), the flags become 4. `4 & 3 = 0` leaves the listener alone, and `4 & 6 = 4` disables the view. Under the present lines no such call exists, and the entry stays enabled and fires the listener.

The comment on `dirtyFlags` has to describe the new bit. A test should pin down three things: a fresh binding ends enabled; disabling after the first pass leaves the listener in place; and a later invalidateAll re-applies the stored false rather than resetting to true.

@@ -23,13 +23,16 @@
 
   public View.OnClickListener clickListener;
 
+  /** Whether the text view accepts clicks; true until setClickEnabled says otherwise. */
+  public boolean clickEnabled = true;
+
   public final View bottomAnchor;
 
   public final AppCompatTextView textView;
 
   /**
-   * Bit 1 marks a new click listener, bit 2 a full invalidation, and zero means nothing is
-   * pending.
+   * Bit 1 marks a new click listener, bit 2 a full invalidation, bit 4 a new enabled state, and
+   * zero means nothing is pending.
    */
   public long dirtyFlags;
 
@@ -61,6 +64,8 @@
 
     View.OnClickListener clickListener;
 
+    boolean clickEnabled;
+
     synchronized (this) {
       // Reading and zeroing the flags under one lock means a setter running during binding adds
       // fresh bits and another pass, instead of being lost.
@@ -69,11 +74,18 @@
     }
 
     clickListener = this.clickListener;
+    clickEnabled = this.clickEnabled;
 
     // Mask 3 matches either bit. After only setClickListener the flags are 1, and 1 & 3 = 1, so
     // the listener is set, even a null one.
     if ((dirtyFlags & 3L) != 0L) {
       this.textView.setOnClickListener(clickListener);
+    }
+
+    // Mask 6 matches the enabled bit or a full invalidation, so the stored state is re-applied
+    // after invalidateAll without touching the listener when only the enabled state changed.
+    if ((dirtyFlags & 6L) != 0L) {
+      this.textView.setEnabled(clickEnabled);
     }
   }
 
@@ -122,4 +134,12 @@
     this.notifyPropertyChanged(168);
     this.requestRebind();
   }
+
+  public final void setClickEnabled(boolean clickEnabled) {
+    this.clickEnabled = clickEnabled;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    this.requestRebind();
+  }
 }
